Clearing the cache and deleting folders gives no feedback today. Clearing all caches reports nothing about how much space it actually freed. Deleting a directory or file says nothing about whether it worked. When a file cannot be removed, because it is locked, in a directory the app cannot write, or unlisted, the failure is silently swallowed. Callers then assume the space is gone. Clearing the caches should report how many bytes were really freed. Deleting a path should report whether it is gone afterwards. Existing calls that ignore the result must keep working unchanged.

Right now `clearAllCache` calls `deleteContents` on the internal cache directory. When external storage is mounted, it does the same for the external cache directory, and then it returns nothing. `deleteDirWithFile` returns early when the path is null or missing. Otherwise it empties the path through `deleteContents` and calls `dir.delete()`, throwing away the boolean that `File.delete()` gives back. `deleteContents` lists the children and calls `deleteDirWithFile` on each. Every deletion result in the whole recursion is dropped, so a caller can never tell a full success from a partial one.

That matters here because the class already measures space. `getTotalCacheSize` exists so the app can show the user how big the caches are. The natural next thing to show is how much a clear actually freed, and today the only way is to measure before and after. A second full walk of the tree after the first is wasteful, and the deletion walk already knows what it removed. For `deleteDirWithFile`, a boolean is the obvious missing piece. The method is called on the files directory, the cache directories and arbitrary paths, and a caller resolving a promise would probably want to report failure rather than claim success.

I'm changing `clearAllCache` to return a `long` with the bytes freed, and `deleteDirWithFile` to return a `boolean`. Both used to be `void`, so every existing call site that uses them as plain statements still compiles and behaves the same. Callers only ignore the result, including the ones that pass `getCacheDir()`, `getExternalCacheDir()`, `getFilesDir()` and arbitrary paths. No public name changes.

For the byte count, I'm adding a private recursive `deleteTree` that returns the bytes of files it removed. It empties the entry through `deleteContents`. It records the entry's length only if `isFile()` is true, and adds that length only when `delete()` reports success. The length has to be read before the delete, because a deleted file reports length 0. Directories contribute nothing themselves, which matches `getFolderSize`: it only sums the lengths of entries that cannot be listed. `deleteContents` now sums `deleteTree` over its children and returns that sum. `clearAllCache` adds the internal and external sums. The cache directories themselves are still only emptied, never deleted, as the javadoc says.

For `deleteDirWithFile`, the result is whether the path no longer exists afterwards. I also considered AND-ing the results of every `delete()` in the tree. But `!dir.exists()` at the end answers the question a caller actually asks, and it needs no second value threaded through the recursion. It also can't go wrong if some child vanished on its own between listing and deleting. A null or missing path returns true: nothing is left, and the method's documented behaviour of doing nothing for such a path stays the same. I'm updating both javadocs, and the class comment, to describe the new results.

I'm keeping the recursion on `deleteTree` rather than having `deleteContents` call `deleteDirWithFile` as before. With that, bytes for nested files could not flow back up without a second return channel, and the `exists()` check would run once per entry for no benefit. `deleteDirWithFile` becomes a thin public wrapper. The null and missing guard lives only there, and `deleteContents` keeps its own null check because `getExternalCacheDir()` can return null.

Take an example. The internal cache holds a 1000-byte file `a` and a subdirectory `img` with a 500-byte file `b`, and external storage is not mounted. Today `clearAllCache` removes both and returns nothing. With the new lines it returns 1500, and the cache directory remains, empty. Now suppose `b` cannot be deleted, say because `img` is not writable. `deleteTree` on `b` sees `delete()` return false and adds nothing. `img` also fails to delete because it is not empty. `clearAllCache` returns 1000. `deleteDirWithFile` on `img` returns false where today it silently leaves both behind.

A few edge cases stay as they are. An unreadable directory has `listFiles()` return null, so `deleteContents` sees no children. `deleteTree` then finds `isFile()` false and contributes 0, and its delete fails because the directory isn't empty, so the count doesn't overstate anything. A symbolic link to a file counts the target's length while only the link is removed. `getFolderSize` already follows links the same way, so the two stay consistent, and I'm not changing that here. The count is bytes of file content, not disk blocks, which also matches what `getTotalCacheSize` reports.

A test should pin down several things. A tree of known file sizes clears to exactly their sum. A cache directory that is already empty returns 0 and still exists afterwards. `deleteDirWithFile` returns true for null, for a missing path, for a single file and for a nested tree. It returns false, and the freed count excludes the stuck file, when a child is made undeletable by removing write permission on its parent. The test should also check that a plain statement call to `clearAllCache` still compiles.

@@ -8,7 +8,8 @@
 
 /**
  * Measures and clears the app's cache directories: the internal one and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. Clearing reports how many bytes were actually freed, and deleting
+ * a path reports whether it is gone afterwards.
  */
 public class CleanDataUtils {
 
@@ -26,33 +27,54 @@
 
     /**
      * Deletes everything inside both caches; the cache directories themselves stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the directory with all its files and subdirectories (or the file itself). A null or
      * missing path does nothing.
+     *
+     * @return true if the path no longer exists afterwards, including when it was null or missing;
+     *     false if anything inside it or the path itself could not be deleted
      */
-    public static void deleteDirWithFile(File dir) {
+    public static boolean deleteDirWithFile(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
-        deleteContents(dir);
-        dir.delete();
+        deleteTree(dir);
+        return !dir.exists();
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the file or the directory with everything inside it and returns the bytes of the
+     * files that were removed.
+     */
+    private static long deleteTree(File file) {
+        long freed = deleteContents(file);
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (files != null) {
             for (File file : files) {
-                deleteDirWithFile(file);
+                freed += deleteTree(file);
             }
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
